Showing a text element at a given time does more work than it needs to. Whenever a line limit is set, applying it splits the whole text into lines and builds a new string, even if nothing is cut or the result is the same as last time. The limit is also queried twice, and the time lookup can compare an entry's start time twice. This probably runs for every frame, so the garbage can hurt smooth playback. Make this path cheap, with no new strings while the shown text stays the same. The chosen entry and the shown text must not change.

onChangeDrawRealtimeText stores the full text and derives realtimeDrawShowText from it. When the limit is -1 it assigns the text directly. For any other limit it queries the limit a second time, splits the text on every line break, and copies the kept lines into a StringBuilder. TextElement calls both prepareDrawRealtime and onPrepareDrawAtTime(relativeTime). The second is probably called for each frame during playback or export, and its chosen text probably goes through onChangeDrawRealtimeText each time.

The waste comes from treating the limit as a job on a list of lines. The result is always either the whole text or a prefix of it followed by "...". The only fact needed is the position of the line break that ends the last kept line. I can find it with repeated indexOf calls that stop at the limit, so a long text with a limit of 2 is scanned only up to its second line break, and no list of lines is created.

Take "a\nb\nc" with a limit of 2. At present split returns three strings, the loop appends "a" and a line break, then "b" and "...", and toString gives "a\nb...". With the scan, cutEnd is first 1 and then 3, where the loop stops because line has reached 2. The prefix up to index 3 is "a\nb", and the suffix makes it "a\nb..." again. For "a" with the same limit, the present code still goes through the split and the builder to produce a copy of "a". The scan gets -1 from the first indexOf and assigns the text itself.

A text that really is cut would still need a substring and a concatenation on each call. To avoid that, I compare the current realtimeDrawShowText with the result it should have: its length, its "..." ending and its first cutEnd characters. In the example, the second call finds length 6, the right ending and a matching "a\nb", so it keeps the existing string. The comparison allocates nothing, and the length test rejects most different texts early.

The other option is to remember the last text and limit and skip the work when both are unchanged. I prefer not to, because realtimeDrawShowText is a public var. If other code assigned it, remembered inputs would claim that the field is up to date when it is not. Comparing against the field's actual content needs no extra state and corrects such a value on the next call.

The unusual limits have to behave as they do now. A limit of 0 or -2 never matches maxLines - 1 in the present loop, so every line is kept without "...". The new code gets the same result by setting cutEnd to -1 for every limit below 1, which covers -1 as well. A trailing line break counts as starting another line: "a\n" with a limit of 1 gives "a..." today, and the scan also cuts at index 1. With a limit of 2 the same text stays whole, because no second line break is found.

The time lookup has a smaller cost of the same kind. For an entry that has not started, the first condition fails on startTime and the second branch then tests startTime again. I skip such entries at once and accept the rest when endTime is END_TIME_FOREVER or later than relativeTime. That is the same condition as the two branches combined, and the loop keeps its order, so the first matching entry still wins when entries overlap.

Tests should pin the shown text for limits of -1, 0, 1 and 2 on texts with no line break, with a trailing one and with several. They should also check that two calls in a row with the same cut text leave the same String instance in realtimeDrawShowText, and that changing the text or the limit replaces it. For the lookup, an entry ending exactly at relativeTime must stay excluded, and one starting exactly then must be included.

@@ -22,6 +22,9 @@
 import com.callevex.android.stage.draw.gdx.graphics.GdxCanvas
 import com.callevex.android.stage.draw.gdx.graphics.GdxPaint
 
+/** Ends the last kept line when the line limit cuts the text. */
+private const val CUT_SUFFIX = "..."
+
 class TextDrawHelper(
     private val drawableElement: DrawableElement,
     private val textDrawDataProxy: TextDrawDataProxy
@@ -32,7 +35,8 @@
 
     /**
      * Full text of the chosen entry. The next field holds the same text after the line limit is
-     * applied, and that is what gets drawn.
+     * applied, and that is what gets drawn. It keeps its String instance while the cut text stays
+     * the same.
      */
     var realtimeDrawText = ""
     var realtimeDrawShowText = ""
@@ -95,11 +99,8 @@
         // picked. With no match the text is empty and the index is -1.
         for (i in timedDatas.indices) {
             val data = timedDatas[i]
-            if (data.startTime <= relativeTime && data.endTime == TimeSpecialValues.END_TIME_FOREVER) {
-                realtimeDrawText = data.text
-                realtimeDrawTextIndex = i
-                break
-            } else if (data.startTime <= relativeTime && data.endTime > relativeTime) {
+            if (data.startTime > relativeTime) continue
+            if (data.endTime == TimeSpecialValues.END_TIME_FOREVER || data.endTime > relativeTime) {
                 realtimeDrawText = data.text
                 realtimeDrawTextIndex = i
                 break
@@ -200,25 +201,23 @@
      */
     private fun onChangeDrawRealtimeText(text:String){
         realtimeDrawText = text
-        // A limit of -1 means no limit. Any other limit below 1 never matches maxLines - 1, so
-        // every line is kept and no "..." is added.
-        if (textDrawDataProxy.queryMaxShowLines() == -1) {
-            realtimeDrawShowText = realtimeDrawText
-        } else {
-            val maxLines = textDrawDataProxy.queryMaxShowLines()
-            val realShowTextBuilder = StringBuilder()
-            val realShowTextStrings = realtimeDrawText.split("\n")
-            for (i in realShowTextStrings.indices) {
-                // The last kept line ends in "..." only when lines are cut. E.g. with a limit of 2,
-                // "a\nb\nc" gives "a\nb..." and "a" stays "a".
-                if (i == realShowTextStrings.lastIndex || i == maxLines - 1) {
-                    realShowTextBuilder.append(realShowTextStrings[i]).append(if (i < realShowTextStrings.lastIndex) "..." else "")
-                    break
-                } else {
-                    realShowTextBuilder.append(realShowTextStrings[i]).append("\n")
-                }
-            }
-            realtimeDrawShowText = realShowTextBuilder.toString()
+        val maxLines = textDrawDataProxy.queryMaxShowLines()
+        // cutEnd is the line break after the last kept line, or -1 when every line is kept. A limit
+        // of -1 means no limit, and any other limit below 1 cuts nothing either.
+        var cutEnd = if (maxLines < 1) -1 else text.indexOf('\n')
+        var line = 1
+        while (cutEnd != -1 && line < maxLines) {
+            cutEnd = text.indexOf('\n', cutEnd + 1)
+            line++
+        }
+        // The last kept line ends in "..." only when lines are cut. E.g. with a limit of 2,
+        // "a\nb\nc" gives "a\nb..." and "a" stays "a". A shown text that already matches is kept.
+        if (cutEnd == -1) {
+            realtimeDrawShowText = text
+        } else if (realtimeDrawShowText.length != cutEnd + CUT_SUFFIX.length ||
+            !realtimeDrawShowText.endsWith(CUT_SUFFIX) ||
+            !realtimeDrawShowText.regionMatches(0, text, 0, cutEnd)) {
+            realtimeDrawShowText = text.substring(0, cutEnd) + CUT_SUFFIX
         }
     }
 
